The handler behind the real/legal selector on the guarantee form treats every selection as a change of party type. If the type that is already selected is chosen again, the typed national code is cleared, the nationality goes back to the first option and another inquiry starts with an empty code, although nothing has changed. Choosing the current type again should leave the form alone and start no inquiry. Switching to the other type must keep working as today. Also keep each type's title, reported kind and code label together, because they are currently matched up separately.

The selection handler receives an index and acts on it without asking whether that index is already the current one. It clears nationalCodeState, stores the index, derives the party kind, sets the nationality to "IRANI" at index 0, picks a label resource, clears the code again and calls onInquiry. For a real switch between the two types this is sensible, because a code typed for a person does not apply to a legal entity. For a repeated choice of the same type it destroys input for no reason.

Take a form where index 0 is selected, the kind is "REAL", the nationality index is 1 and the code field holds "0012345678". If the handler is invoked with 0, the present lines empty the code, move the nationality index back to 0, set the nationality type to "IRANI" and call onInquiry("IRANI", "REAL", ""). With the new lines the same call returns before the first write, so the code, the nationality and the label stay as they were and onInquiry is not called.

Whether a tap on the highlighted segment reaches the handler depends on SegmentedButtons, which probably forwards every tap with its index. I prefer not to rely on that component to filter repeats. The handler is the place that knows what a change costs here, so the rule belongs in it, and it does no harm if the control already filters some taps. Changing the shared control instead could affect other screens that probably use it too.

The guard compares two things: the stored index with the incoming one, and the stored party kind with the kind that the index stands for. The index alone would be simpler, but it has a trap. If a form opens with index 0 highlighted while partyKindState is still blank, an index-only check would reject the user's first tap on the real option and the kind would stay blank. Since both have to match, such a tap still goes through the full sequence. I put the comparison in a small private function, isCurrentSelection, so that the reason for the second condition has a place of its own.

The second problem is how the two types are described. The titles are a list whose order has to agree with the handler, the kind comes from a comparison of the index with 0, and the label comes from a comparison of the kind string with "REAL". These are three separate statements of one mapping, and a comment has to promise that the list matches the handler. The guard would need the index-to-kind mapping a second time, which is a good moment to state it once.

I therefore add a private enum, ChekadGuaranteePartyOption, whose two entries each carry a title resource, the reported kind and the label resource. The titles are produced by mapping over the entries in declaration order, so the list position and the resolved option come from the same declaration. A pair of helper functions with when branches would also work, but it would keep the facts about one type in several places. The kind is an explicit property and not the entry name, because onInquiry receives that string and a later rename of an entry must not alter it.

The lookup needs some care. Today index 0 gives "REAL" and any other index gives "LEGAL", so an unexpected value such as 2 still ends up as legal. Indexing into the enum's array would throw for 2, and that would be a new failure. fromIndex keeps the present rule: it returns REAL for the ordinal of REAL, which is 0, and LEGAL for everything else.

A real switch has the same outcome as before. Starting from index 0 with kind "REAL" and a typed code, choosing 1 currently leaves the index at 1, the kind "LEGAL", the nationality "IRANI" at index 0, the legal label and an empty code, and then calls onInquiry("IRANI", "LEGAL", ""). The new lines give exactly these values and the same call. I drop the second clearing of nationalCodeState, because the handler has already emptied it at the start and writes no other value to it before onInquiry runs.

One possible objection is that somebody might use a repeated tap to retry a failed inquiry. That cannot work today, because the code is emptied before onInquiry is called, so the typed code is never sent again. What I still have to check is whether onInquiry with an empty code also serves to clear an old result or error. If it does, keeping that result next to an unchanged code is still the consistent behaviour.

The change stays inside this file and the class's constructor parameters are the same, so ChekadGuaranteeBoxContent, which constructs it, needs no adjustment. The title strings are still resolved with the composer during composition, always two of them and in the same order, so the sequence of calls made on the composer does not vary between passes. The opening comment says that choosing an option writes the states, which would no longer hold for the current option, so I reword it.

A test should invoke the handler against plain state holders and a recording callback. The main case is the repeated choice: with index 0, kind "REAL" and a filled code, invoking it with 0 changes no holder and records no call. The same should hold for index 1 with "LEGAL". Further cases are the switch in both directions with all six values checked, a blank kind with index 0 where the choice must go through and report "REAL", and index 2, which must still report "LEGAL".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option segmented control for choosing a real or a legal party. The control is driven
  * by partyKindSelectedItemIndex and reports changes through a remembered selection handler.
- * Choosing an option writes several shared states in a fixed order and then calls onInquiry with
- * the nationality type, party kind and national code. The handler is built once and kept across
+ * Choosing the other option writes several shared states in a fixed order and then calls onInquiry
+ * with the nationality type, party kind and national code. Choosing the option that is already
+ * selected leaves everything as it is. The handler is built once and kept across
  * recompositions, and it is rebuilt only when one of the captured holders or the callback instance
  * changes.
  */
@@ -15,6 +16,23 @@
 import ir.lormenix.tata.mobile.android.app.component.segment.SegmentedButtonsKt
 import o.getInlineClassUnderlyingType
 import o.insertAndReturnIdsList
+
+// The party types in the order the segmented control shows them. Each one carries its title, the
+// value reported as the party kind and the label of the national code field.
+private enum class ChekadGuaranteePartyOption(
+    val titleRes: Int,
+    val partyKind: String,
+    val nationalLabelRes: Int
+) {
+    REAL(R.string.cheque_pichak_real, "REAL", R.string.cheque_pichak_real_national_code),
+    LEGAL(R.string.cheque_pichak_legal, "LEGAL", R.string.cheque_pichak_legal_nationality_code);
+
+    companion object {
+        // Index 0 is REAL and any other index, for example 1, is LEGAL.
+        fun fromIndex(index: Int): ChekadGuaranteePartyOption =
+            if (index == REAL.ordinal) REAL else LEGAL
+    }
+}
 
 internal class ChekadGuaranteeSegmentContent(
     private val partyKindSelectedItemIndex: MutableIntState,
@@ -32,12 +50,11 @@
             composer.skipToGroupEnd()
             return
         }
-        // List position is the selection index: 0 is the real label and 1 is the legal label,
-        // which matches the mapping in the handler below.
-        val values = listOf(
-            getInlineClassUnderlyingType.write(R.string.cheque_pichak_real, composer),
-            getInlineClassUnderlyingType.write(R.string.cheque_pichak_legal, composer)
-        )
+        // List position is the selection index, so the titles follow the declaration order of the
+        // options, which the handler below also uses to resolve an index.
+        val values = ChekadGuaranteePartyOption.values().map { option ->
+            getInlineClassUnderlyingType.write(option.titleRes, composer)
+        }
         composer.startReplaceGroup(-1224400529)
         // The selection callback is re-created whenever one of the captured values changes
         val invalid = composer.changed(nationalCodeState) or
@@ -55,24 +72,22 @@
                 override fun invoke(
                     index: Int
                 ): Unit {
+                    val option = ChekadGuaranteePartyOption.fromIndex(index)
+                    // Choosing the current option again is not a change: the typed code and the
+                    // nationality stay, and no inquiry starts.
+                    if (isCurrentSelection(index, option)) {
+                        return Unit
+                    }
                     nationalCodeState.value = ""
                     partyKindSelectedItemIndex.intValue = index
-                    // The value just written is read back, so index 0 gives "REAL" and any other
-                    // index, for example 1, gives "LEGAL".
-                    partyKindState.value = if (partyKindSelectedItemIndex.intValue == 0) "REAL" else "LEGAL"
+                    partyKindState.value = option.partyKind
                     // The nationality choice is reset to its first option on every party-kind
                     // change, whatever was chosen before.
                     nationalityTypeState.value = "IRANI"
                     nationalitySelectedItemIndex.intValue = 0
-                    // The label resource follows the party kind just set: REAL uses the
-                    // national-code label and anything else uses the nationality-code label.
-                    if (partyKindState.value == "REAL") {
-                        nationalLabelState.intValue = R.string.cheque_pichak_real_national_code
-                    } else {
-                        nationalLabelState.intValue = R.string.cheque_pichak_legal_nationality_code
-                    }
-                    nationalCodeState.value = ""
-                    // Choosing index 1 therefore calls onInquiry("IRANI", "LEGAL", "").
+                    nationalLabelState.intValue = option.nationalLabelRes
+                    // Switching from index 0 to index 1 therefore calls
+                    // onInquiry("IRANI", "LEGAL", "").
                     onInquiry.invoke(nationalityTypeState.value, partyKindState.value, nationalCodeState.value)
                     return Unit
                 }
@@ -98,4 +113,9 @@
             35
         )
     }
+
+    // The kind is compared as well as the index, so a first choice still goes through when the
+    // preselected index has no matching party kind yet.
+    private fun isCurrentSelection(index: Int, option: ChekadGuaranteePartyOption): Boolean =
+        partyKindSelectedItemIndex.intValue == index && partyKindState.value == option.partyKind
 }
